The four paged list queries in the social-insurance service interface each spell out the same run of date, person and page placeholders in their request path. Keep that shared part in one place so the endpoints cannot drift apart. Every request path must stay exactly as it is.

The zc, hr, jf and lhjy list calls each carry a full path literal, and everything after the short prefix is the same text: `/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do`. Only the version and the two- or four-letter code differ. The placeholder names have to agree with the `@Path` names on the parameters, and the compiler does not check that. A slip in one of the four copies would compile and most likely show up only when that query is called.

I put the common tail in a constant on the interface and let each annotation join its own prefix to it. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, as does the concatenation of two such values. I considered folding the queries into one method with the code as a further path argument, but each callback has its own record type and the activities call these methods by name, so that would break them. I also leave the prefix in each annotation: lhjy sits under v1.3 while the other three are under v1.2, and the part that identifies the endpoint should stay readable beside its method.

For the expenses query with date type 1, dates 20150101 and 20150131, person 42 and page 1, the present template resolves to `/person/v1.2/zc/1/20150101/20150131/42/1.do`. With the joined value the template is the same string, character for character, so the result is the same. The flexible list with those arguments gives `/person/v1.3/lhjy/1/20150101/20150131/42/1.do` both before and after.

The joint is the place to be careful: the tail begins with a slash, so no prefix may end in one. Method signatures are untouched, so callers compile as they do now; the only new thing they could notice is the constant itself. A test could read the `POST` annotation of the four methods by reflection and compare each value with the full literal path.

@@ -16,10 +16,16 @@
 import retrofit.http.Path;
 
 public interface FetchSiResult {
+	/**
+	 * Path tail shared by the paged list queries. The placeholder names must match the @Path names
+	 * on the parameters of every method that uses it.
+	 */
+	String PERIOD_PAGE_PATH = "/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do";
+
 	/*
 	 * 查询支出
 	 */
-	@POST("/person/v1.2/zc/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do")
+	@POST("/person/v1.2/zc" + PERIOD_PAGE_PATH)
 	public void getExpensesList(@Path("datetype") String datetype,
 			@Path("startdate") String startdate,
 			@Path("enddate") String enddate, @Path("personid") String personid,
@@ -29,7 +35,7 @@
 	/*
 	 * 查询汇入
 	 */
-	@POST("/person/v1.2/hr/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do")
+	@POST("/person/v1.2/hr" + PERIOD_PAGE_PATH)
 	public void getReceiptsList(@Path("datetype") String datetype,
 			@Path("startdate") String startdate,
 			@Path("enddate") String enddate, @Path("personid") String personid,
@@ -39,7 +45,7 @@
 	/*
 	 * 查询缴费
 	 */
-	@POST("/person/v1.2/jf/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do")
+	@POST("/person/v1.2/jf" + PERIOD_PAGE_PATH)
 	public void getPaycostList(@Path("datetype") String datetype,
 			@Path("startdate") String startdate,
 			@Path("enddate") String enddate, @Path("personid") String personid,
@@ -94,7 +100,7 @@
 	public void getFlexibleTotal(@Path("personid") String personid,
 			NCallback<PersonTotalArrearage> callback);
 
-	@POST("/person/v1.3/lhjy/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do")
+	@POST("/person/v1.3/lhjy" + PERIOD_PAGE_PATH)
 	public void getFlexibleList(@Path("datetype") String datetype,
 			@Path("startdate") String startdate,
 			@Path("enddate") String enddate, @Path("personid") String personid,
